A response object is meant to carry either an operation response or an error notice, never both, because the schema defines the two as a choice. Today nothing keeps it that way: setting one leaves an earlier value of the other in place. Such a response is written with both elements, which is invalid, and code that looks at the operation response first can miss the error. Setting either one to a real value should leave only that one on the object. Setting one to null must not disturb the other. Reading documents stays as it is.

The comment above the fields of Response already states the rule: the schema makes operationResponse and errorNotice a choice, a valid response carries exactly one, and readers tell which by testing which field is non-null. The two setters do nothing to support this. Each one assigns its own field and stops, so the object happily holds both alternatives once both setters have been given a value. The rule exists only as prose, and whoever builds the response has to know it.

The consequence shows up in two ways. When the object is written, each non-null field becomes an element, so the output holds both operationResponse and errorNotice, which the schema does not allow. When the object is read in memory, the test for the non-null field no longer has a single answer. ArchivingResponse fetches the operation response first and reaches the error notice only in an else branch, so with both set it probably treats the exchange as a success and never looks at the error.

A concrete sequence makes it plain. Suppose code sets an operation response A, then a later step fails and it sets an error notice N on the same object. Under the present lines the object ends with operationResponse equal to A and errorNotice equal to N. With the new setters the second call stores N and clears the other field, so operationResponse is null and errorNotice is N. In the opposite order, N first and then A, the present result is again both values, and the new result is A alone with errorNotice null.

I want the last real value to win, because that matches what a setter normally means: the caller is saying what the response now is. The other policy I consider is giving the error notice priority whatever the order. That would make setOperationResponse silently ignore its argument in some states, which is more surprising than replacing an older value, and it would leave no simple way to turn a provisional error into a proper answer.

Throwing an exception when the other alternative is already set is also possible, but I reject it. The likeliest moment to set an error notice over an operation response is on a failure path, and an exception raised there would hide the failure being reported. It would also break code that runs through today. Replacing the stale value gives a response that respects the choice without asking callers to clear anything themselves.

A structural alternative is to hold the choice in one field that can be either type, so two values could never coexist. The present fields are protected, though, and ArchivingResponse extends this class, so other code may rely on them by name. Collapsing them would change the binding as well. Keeping both fields and making the setters cooperate solves the problem with far less reach: names, signatures and annotations stay where they are.

Null needs care. A caller may reasonably set the unused alternative to null, for example setOperationResponse with A followed by setErrorNotice with null. Today that leaves A in place and errorNotice null, and it has to stay so. If the setters cleared the other field unconditionally, this harmless sequence would wipe out A and produce an empty response. So the clearing happens only when the incoming value is non-null, and passing null keeps its present meaning of emptying just that one property. An object with neither value set therefore remains possible, which is natural while a response is being built.

Reading a document is a separate path. The XmlElement annotation sits on the field itself, and JAXB fills annotated fields directly, without calling the setters. An incoming document that wrongly holds both elements will therefore still produce an object with both fields set, just as now. I leave that alone deliberately: choosing which half of an invalid message to believe is a decision about validation, not about building responses. The comments should say so, though, because otherwise someone could read the new behaviour as a guarantee for parsed objects too.

For existing callers, ASC_LtapBO uses both setters on a response object. Most likely it does so in separate branches, one for success and one for failure, in which case nothing changes for it. That still has to be checked, because if it ever calls both with real values on one object, the outcome now depends on which call comes last. That is the intended difference, and the setter documentation needs to spell it out together with the null rule, since a setter that touches a second property is not something a caller would guess.

Tests should pin down the two orders described above, checking both getters each time, plus the null cases in both directions: a value on one side survives a null passed to the other. It is also worth marshalling an object after both setters were given values and asserting that only the later element appears. A last case can confirm that setting the same alternative twice simply keeps the second value.

@@ -26,6 +26,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters keep to the choice: giving one alternative a value drops the
+ * other, so the alternative set last is the one the response carries. Passing
+ * null clears only the property it is passed to.
+ * 
+ * <p>
+ * This holds for responses built through the setters. Reading a document fills
+ * the fields directly, so a document that wrongly contains both elements still
+ * yields an object with both of them set.
+ * 
  * 
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -34,8 +44,10 @@
 public class Response
 {
 	// The schema makes operationResponse and errorNotice a choice, so a valid response carries
-	// exactly one. Readers tell which by testing which field is non-null. propOrder only fixes the
-	// order in which they are written.
+	// exactly one. Readers tell which by testing which field is non-null, so each setter clears
+	// the other field when it is given a value. JAXB does not go through the setters when it reads
+	// a document. propOrder only fixes the order in which the fields are written and does not
+	// enforce the choice.
 	@XmlElement( namespace = "http://www.setcce.org/schemas/ltap" )
 	protected OperationResponse operationResponse;
 
@@ -58,6 +70,12 @@
 	/**
 	 * Sets the value of the operationResponse property.
 	 * 
+	 * <p>
+	 * A response carries either an operation response or an error notice. A
+	 * non-null value therefore replaces an error notice that was set earlier.
+	 * Passing null clears this property only and leaves the error notice as it
+	 * is.
+	 * 
 	 * @param value
 	 *        allowed object is {@link OperationResponse }
 	 * 
@@ -65,6 +83,11 @@
 	public void setOperationResponse( OperationResponse value )
 	{
 		this.operationResponse = value;
+		// null only empties this side of the choice, it does not select it
+		if( value != null )
+		{
+			this.errorNotice = null;
+		}
 	}
 
 	/**
@@ -81,6 +104,13 @@
 	/**
 	 * Sets the value of the errorNotice property.
 	 * 
+	 * <p>
+	 * A response carries either an operation response or an error notice. A
+	 * non-null value therefore replaces an operation response that was set
+	 * earlier, so that readers do not take a failed request for a successful
+	 * one. Passing null clears this property only and leaves the operation
+	 * response as it is.
+	 * 
 	 * @param value
 	 *        allowed object is {@link StatusNotice }
 	 * 
@@ -88,6 +118,11 @@
 	public void setErrorNotice( StatusNotice value )
 	{
 		this.errorNotice = value;
+		// null only empties this side of the choice, it does not select it
+		if( value != null )
+		{
+			this.operationResponse = null;
+		}
 	}
 
 }
